Code that knows an entry only by its title, Chinese or English, has no direct way to reach its description or picture. Offer a lookup from title to position within a set, forgiving letter case and surrounding spaces and clearly signalling an unknown title, so callers need not write their own search.

The header comment sets out the design: each set is four parallel arrays, and index i describes the same entry in all of them. The arrays are public fields, so anything that already has the index reads a description or drawable straight away. A caller that holds only a title has no such route here and has to search the title array itself, choosing its own comparison rules and its own answer for a miss.

I want one method, findEntryIndex, that takes the title array to search and the title, and returns the shared index. Returning the index suits the layout better than returning a description or an image, because one result then opens every array of the set. Passing the array in lets the same method serve Chinese and English titles in all three sets, and the caller already knows which set it then reads from. Restructuring the entries into objects would be tidier in theory, but the arrays are public and other code probably reads them, so they stay as they are.

The comparison ignores letter case and trims both sides. Trimming the stored text matters as much as trimming the argument, because one English road title ends in a space and an exact comparison would miss the clean spelling. A title that is absent gives -1, which can never be a valid index, so callers have to check for it before indexing. A null title fails with a NullPointerException at the trim, which I accept because there is nothing to look up.

Take mSkyEnglish and "bixiao". Today the caller needs its own loop to learn that the position is 2; with the method the answer is 2, and mSkyImage[2] is R.drawable.bixiao. The same array with "Nowhere" gives -1. A test should pin down both of these, a padded argument such as " bixiao ", and the first and last positions of an array. The header comment should also mention the lookup, since it describes how the arrays are meant to be read.

@@ -3,7 +3,7 @@
  * set has a Chinese title array, an English title array, a description array and a drawable array.
  * Within a set, index i of every array describes the same entry, so all four arrays must keep the
  * same length and order. onCreate only inflates the layout; the arrays are public fields for other
- * code to read.
+ * code to read. findEntryIndex turns a title into the index that its set shares.
  */
 package com.ralrovo.withpath.activities.login;
 
@@ -61,6 +61,22 @@
     public int[]mSkyImage = new int[]{R.drawable.shengxiao,R.drawable.qingxiao,R.drawable.bixiao,R.drawable.danxiao,
             R.drawable.jingxiao,R.drawable.yunxiao,R.drawable.zhenxiao,R.drawable.zixiao,R.drawable.taixiao};
 
+    /**
+     * Returns the index of title in titles, which is one of the title arrays above, or -1 if it is
+     * not there. The index is valid in the other arrays of the same set. Letter case is ignored,
+     * and so are spaces around either text, as one English road title ends in a space.
+     * For example, mSkyEnglish and "bixiao" give 2.
+     */
+    public int findEntryIndex(String[] titles, String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
